Two SDK behaviours are not pinned down by the tests today. Switching account when the SDK has no user to sign in as is never exercised, so a failed re-login after the logout could go unnoticed. The pay test's comment says only the description separates an unpaid order from a malformed one, yet the complete request's description is never checked. Both gaps should be covered.

The account tests cover a missing user only for a plain `platformLogin`, which answers with `login_result` 2. `ChangeAccount` is probably exercised only with a valid user set. Switching account does two things in sequence: it logs out and then logs in again. When the user has disappeared by the time of the switch, nothing checks that the logout still reaches Unity or that the new login fails the same way a plain login does. A regression there could leave Unity waiting for a `LoginResult` that never comes, or report success for an account that does not exist.

I want a separate test rather than more steps in the existing login test, which already changes the user and logs in again. A fresh test starts from a known state. It logs in once as u-77 and checks that uid through the doubly parsed `login_session`. Then it clears `standin.xg.user` and calls `ChangeAccount`. It should see exactly one `LogoutResult`, two `LoginResult` messages in total, and a last one carrying `login_result` 2. Counting the messages matters as much as reading the last one. If the switch sent no login at all, `unity.last("LoginResult")` would still return the first, successful one and the test would show 0 instead of 2. The count of two makes that failure obvious. The property is cleared again in `tearDown`, so clearing it here leaks nothing into other tests.

The pay test sends a complete request and then one with `cp_order_id` renamed to `order`. Both get `result` 1. Its comment already says that only `description` tells them apart, but the first response is read only for its `result`. If the complete request also came back as "failed, json analysis error", the test would pass while the SDK treated a valid order as malformed. I keep the first response in a local `JSONObject`, assert that its description is not that error text, and also assert that exactly one `PayResult` was sent for the one request. I deliberately do not assert the exact description of the unpaid order. The test only knows it differs from the error, and the error string is the one value the test already relies on.

For the complete request, today the test reads `result` 1 and stops. With the sharper check it also reads `description`, which must differ from "failed, json analysis error". For the malformed request the existing assertions stay exactly as they are. For the switch with no user: before it the log holds one `LoginResult` with `login_result` 0 for u-77. After it there is one `LogoutResult`, and a second `LoginResult` with `login_result` 2.

Nothing outside the test class changes. The new test uses only `unity.sent`, `unity.last`, `device.settle` and the activity methods the other tests already call, and it needs no new imports.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void switchingAccountWithNoUserLogsOutAndFailsTheNewLogin() throws Exception {
+        start().platformInit();
+        game.platformLogin();
+        device.settle();
+        JSONObject first = new JSONObject(unity.last("LoginResult"));
+        assertEquals("u-77", new JSONObject(first.getString("login_session")).getString("uid"));
+
+        // With the user removed, ChangeAccount still logs out first, sending one LogoutResult,
+        // and the login that follows answers with login_result 2 as a plain login does. Counting
+        // the LoginResults shows the switch really sent a second one.
+        System.clearProperty("standin.xg.user");
+        game.ChangeAccount();
+        device.settle();
+        assertEquals(1, unity.sent("LogoutResult").size());
+        assertEquals(2, unity.sent("LoginResult").size());
+        assertEquals(2, new JSONObject(unity.last("LoginResult")).getInt("login_result"));
+    }
+
+    @Test
     public void onTheTtChannelLoginWaitsForTheOverlayPermission() throws Exception {
         // On the tt channel, login first shows a tip dialog for the overlay permission. No
         // LoginResult is sent until the dialog's positive button, button1, is tapped.
@@ -152,7 +171,11 @@
                 + "\"role_serverid\":\"1\",\"zone_id\":\"z1\",\"party_name\":\"\",\"virtual_currency_balance\":\"10\",\"cp_order_id\":\"o-9\"}";
         game.platformPay(pay);
         device.settle();
-        assertEquals(1, new JSONObject(unity.last("PayResult")).getInt("result"));
+        JSONObject unpaid = new JSONObject(unity.last("PayResult"));
+        assertEquals(1, unity.sent("PayResult").size());
+        assertEquals(1, unpaid.getInt("result"));
+        // The complete request is not mistaken for a malformed one.
+        assertFalse(unpaid.getString("description").equals("failed, json analysis error"));
 
         // Renaming cp_order_id to order removes a required key, which is reported as a JSON
         // analysis error.
